While a route is being recorded, `updateRoute` queues a separate database write on the worker thread for every call. When the database is slower than the updates arrive, the queue fills with writes of the same `Route` object, each of which stores the same latest state again. Repeated updates of one `Route` that is still waiting to be written should cost a single write. The stored result must stay the same, including when updates are mixed with starting or finishing a route. Intermediate duplicate writes may disappear. Updates of different `Route` objects must all still be written.

`updateRoute` wraps every call in a new `Runnable` and hands it to `workerThread.postTask`. The `Runnable` captures the reference to `route`, not a copy of its contents, so `routeDAO.updateRoute(route)` sees whatever the object holds when the task finally runs. This method is the hot path of the class, because a recording probably calls it again and again with the same instance as new positions arrive. If the worker falls behind, the waiting tasks for that instance are redundant: the first one to run already stores the newest state, and the rest store it again.

Take five calls with the same `Route` while the worker is busy with something else, each call made after one more change to the object. Under the present lines five tasks wait, and when the worker gets to them, `routeDAO.updateRoute` runs five times with the object as it stood after the fifth change. With the new lines the first call queues a `RouteUpdate` and the other four return early, so the DAO is called once, with that same fifth state. If the worker is idle and finishes each write before the next call, both versions write five times, which is right because each write then carries something new.

I compare by identity, not by id or equality. Skipping a call is only safe because the queued task will read the very object that the caller has just changed. Two distinct `Route` objects may share an id and hold different values, and an equality check could be misled by later changes to the fields. A caller that passes a fresh object each time therefore gains nothing, but it also loses nothing. Delaying writes with a timer would help in more cases, but it would postpone data that is stored promptly today, and `workerThread.drain()` in the tests could then return before the write is queued.

The moment at which the slot is cleared matters. `RouteUpdate.run` clears `pendingUpdate` before it calls the DAO, not after. If the slot were cleared afterwards, a change made during the write could be skipped although the DAO had already read the old values. With the early clear, such a call finds no pending update and queues its own write. The lock also gives visibility: a caller that finds the slot occupied releases the lock before the worker acquires it, so the worker sees the changes that the caller made before calling.

Order relative to the other tasks needs care too. Consider `updateRoute(a)`, then `finishRoute`, then `updateRoute(a)`, all before the worker runs. Today the queue holds an update, the finishing write and another update, so the full update has the last word. If the third call were absorbed by the first, `updateLengthTimeNameRating` would come last and the row could end up different. The same holds for `insertRoute`: an update that runs ahead of the insert probably matches no row, so a later update must not be folded into it.

For that reason `addRoute` and `finishRoute` go through `postAfterUpdates`, which empties the slot and posts the task under the same lock. The example above still produces three tasks in the same order. Resetting the slot outside the lock would leave a gap in which another thread could queue an update ahead of the finishing task and then have a later one absorbed by it. `run` clears the slot only if it still holds that same task, so an older update cannot erase the mark of a newer one.

`workerThread` stays a public `val` of the same type, so tests that cast the repository and call `drain()` keep compiling, and every pending update is still an ordinary task on that thread. Anything that observes the table will probably be notified less often during a backlog, but only the repeated writes go away. One thing still has to be checked: `postTask` must eventually run every task it accepts, because a silently dropped `RouteUpdate` would leave its slot occupied until the next insert, finish or update of another object.

A test should block the worker with a task of its own, call `updateRoute` several times with one changing `Route`, release the worker, drain it, and expect one DAO call and the last values in the row. Further cases should cover two different objects, which need two writes in call order, and the update, finish, update sequence, which needs both updates on either side of the finishing write. An update made while the DAO is busy writing the same object should lead to a second write.

@@ -16,6 +16,16 @@
      */
     val workerThread = DBThread("co.obdato.supermapper.dbthread")
 
+    /**
+     * Guards pendingUpdate, and keeps its changes in step with the order of the posted tasks.
+     */
+    private val updateLock = Any()
+    /**
+     * The last posted route update, as long as it has not started and no insert or finish was posted
+     * after it.
+     */
+    private var pendingUpdate: RouteUpdate? = null
+
     init {
         workerThread.start()
     }
@@ -33,9 +43,33 @@
     }
 
     override fun updateRoute(route: Route) {
-        workerThread.postTask(Runnable {
+        synchronized(updateLock) {
+            // The waiting update reads the same Route when it runs, so it covers this call too.
+            if (pendingUpdate?.route === route) return
+            val update = RouteUpdate(route)
+            pendingUpdate = update
+            workerThread.postTask(update)
+        }
+    }
+
+    private inner class RouteUpdate(val route: Route) : Runnable {
+        override fun run() {
+            // Cleared before the write, so that a change made during the write is posted again.
+            synchronized(updateLock) {
+                if (pendingUpdate === this) pendingUpdate = null
+            }
             routeDAO.updateRoute(route)
-        })
+        }
+    }
+
+    /**
+     * Posts a task that later updates must not overtake by joining an update posted before it.
+     */
+    private fun postAfterUpdates(task: Runnable) {
+        synchronized(updateLock) {
+            pendingUpdate = null
+            workerThread.postTask(task)
+        }
     }
 
     override fun addRoute(startTime: Long, name: String, transportType: TransportType) {
@@ -47,7 +81,7 @@
             route.transportType = transportType.displayString
             routeDAO.insertRoute(route)
         }
-        workerThread.postTask(runnable)
+        postAfterUpdates(runnable)
     }
 
     override fun finishRoute(endTime: Long, name: String, transportType: TransportType) {
@@ -61,7 +95,7 @@
             // started meanwhile.
             if (currentRoute?.id == routeId) currentRoute = null
         }
-        workerThread.postTask(runnable)
+        postAfterUpdates(runnable)
     }
 
     override fun deleteRouteById(routeId: Long): Completable {
